The service list and module list queries accept any body the caller hands over. An empty service list body is sent to the server as it is. Blank, truncated or otherwise broken module list JSON is not only sent but also used as a cache key. Both calls should refuse input that cannot be a request. The subscriber should get an invalid-argument error that says what is wrong, without any request being built or the cache being touched. Usable bodies, including ones whose length is not known in advance, must be passed on exactly as they are today.

Both getServiceList and getModuleListV2 take their request content from the caller and do nothing to check it. getServiceList hands requestBody straight to the service. getModuleListV2 wraps json with RxMapBuild.created().buildRequestBody(json) and then goes through the cache provider, where, as the comment above it says, the same string is also the DynamicKey. Neither method has a point at which a bad value can be turned away, so the first party to notice one is the server.

For the module list the consequence is wider than a wasted round trip. A string such as {"page":1 with its closing brace missing gets a cache identity of its own, because every distinct string does. How the server answers such a request still has to be checked, but whatever comes back is an answer to a question nobody meant to ask. The subscriber then has to guess from it that the input was at fault.

I want the refusal to arrive as an error observable and not as an exception thrown from the method. Both methods return an Observable, and whoever subscribes probably already handles failures in onError, so an IllegalArgumentException delivered there fits that route. Throwing directly would reach the calling code before it has anything to subscribe to, and it would need a second kind of handling. A call with bad input therefore still returns normally, and the failure only shows once the observable is subscribed.

For the service list the only thing I can judge cheaply is the length of the RequestBody. contentLength() returns 0 for an empty body and -1 when the length is not known in advance, so the comparison has to be exactly with 0L. Testing for anything less than or equal to zero would refuse streamed bodies that work today. I also considered writing the body into a buffer to inspect its text, but that reads content that some bodies can only produce once, and it would tie this method to a particular encoding.

contentLength() is declared to throw IOException. If it does, isEmptyBody answers false and the body goes on to the service. A body that cannot report its length is not known to be empty, and the request will report the real problem itself if there is one. Turning that case into an "empty" message would be misleading.

The module list arrives as a String, so a real syntax check is possible there. A blank test alone would catch "" and "   " but not a truncated object, which is the more awkward case. Parsing through Gson.fromJson is the obvious candidate, but it reads leniently and accepts unquoted names and similar slips. JsonReader from the same library is strict by default, and skipValue() walks the whole value without building a tree that I would only throw away. It also does not depend on the injected Gson instance.

Skipping the first value is not enough by itself, because {"page":1} followed by stray characters would leave the reader satisfied after the closing brace. A second peek() after skipValue() closes that gap. In strict mode it throws MalformedJsonException when anything but whitespace follows, and that is an IOException. I also catch NumberFormatException, since a broken \u escape can surface as that type depending on the Gson release. Both end in the same "is malformed" wording.

I accept an array at the top level as well as an object. The module list request is probably always an object, but nothing in the method says so, and refusing arrays could break a caller that is correct today. A bare scalar is different. The text null is what Gson writes for a null reference, so it is a likely accident, and it carries no request fields. It is refused with its own wording, so the cause can be read from the message.

Two inputs show the difference. With json equal to "", the present method builds a request from the empty string and moves on to the cache step. The new one returns an observable that fails with "Module list request JSON is blank". With {"page":1 the present method does the same with the broken text, while the new one fails with "Module list request JSON is malformed". With {"page":1} findJsonProblem returns null, and the existing chain runs with the very same string.

That last point matters for the cache. I considered normalising the JSON while it is being read, so that two spellings of one request share an entry, but that would change both the bytes sent and the key. It is a separate question from rejecting bad input. The check only reads the string, and json reaches buildRequestBody untouched. The messages name the kind of problem and leave out the content, because a request may hold values that do not belong in an error text.

Two existing comments stop being accurate and need mending. The file header says that every method calls obtainRetrofitService on each invocation, which no longer holds for a refused call. The comment on getModuleListV2 says that the entry is evicted on every call, which now applies only to accepted JSON. The signatures and the constructor stay as they are, so the Dagger factory that builds MineModel with a repository manager, and the module that provides it as MineContract.Model, need no change.

A test should subscribe to getModuleListV2 with "", with whitespace, with null as text, with a truncated object and with an object followed by extra characters. Each case should expect an IllegalArgumentException in onError and no call to the repository manager. An object and an array should both still reach the service. For getServiceList, a body of length 0 should fail in the same way, while bodies that report -1 or throw IOException from contentLength() should be forwarded as the same instance. What still has to be checked is whether any caller passes a blank string on purpose to mean "no filters", since that call now fails on the device and should send {} instead.

@@ -2,14 +2,18 @@
  * Backs the fragment-scoped mine contract by building requests against AppService and
  * CommonService and returning their observables unsubscribed. Most methods either pass a caller's
  * body through or fill in a fixed argument, such as a version number, a client-type flag or a
- * preset field. getModuleListV2 alone goes through an RxCache provider keyed by its JSON. Every
- * method calls obtainRetrofitService on each invocation, and the !! turns a null repository
- * manager into a NullPointerException.
+ * preset field. getModuleListV2 alone goes through an RxCache provider keyed by its JSON. The two
+ * list queries whose content comes from the caller, getServiceList and getModuleListV2, first
+ * refuse unusable input by returning an error observable. Apart from that, every method calls
+ * obtainRetrofitService on each invocation, and the !! turns a null repository manager into a
+ * NullPointerException.
  */
 package com.mivaza.module_app.mvp.model
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -35,6 +39,8 @@
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
+import java.io.IOException
+import java.io.StringReader
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -98,14 +104,24 @@
         return mRepositoryManager?.obtainRetrofitService(CommonService::class.java)!!.getLicenseCount()
     }
 
+    // A body known to be empty is reported through onError and no request is built. Any other body
+    // is passed on unchanged.
     override fun getServiceList(requestBody: RequestBody): Observable<HttpResponse<ListBean<ServiceListBean>>> {
+        if (isEmptyBody(requestBody)) {
+            return Observable.error(IllegalArgumentException("Service list request body is empty"))
+        }
         return mRepositoryManager?.obtainRetrofitService(AppService::class.java)!!.getServiceList(requestBody)
     }
 
     // The same JSON string serves as both the request body and the DynamicKey, so each distinct
-    // JSON gets its own cache entry. EvictDynamicKey(true) evicts that entry on every call, so the
-    // network result is fetched each time, and map keeps only the data field.
+    // JSON gets its own cache entry. EvictDynamicKey(true) evicts that entry on every accepted call,
+    // so the network result is fetched each time, and map keeps only the data field. JSON that
+    // cannot be a request is reported through onError before a request is built or the cache is used.
     override fun getModuleListV2(json: String): Observable<ModuleListCacheBean> {
+        val problem = findJsonProblem(json)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException("Module list request JSON $problem"))
+        }
         return Observable.just(mRepositoryManager?.obtainRetrofitService(AppService::class.java)!!.getModuleListV2(RxMapBuild.created().buildRequestBody(json)))
             .flatMap { listObservable ->
                 mRepositoryManager.obtainCacheService(AppCache::class.java)
@@ -118,4 +134,40 @@
     override fun getWalletEntry(): Observable<HttpResponse<WalletEntryBean>> {
         return mRepositoryManager?.obtainRetrofitService(AppService::class.java)!!.getWalletEntry("openSmallEyes")
     }
+
+    // contentLength() is 0 for an empty body and -1 when the length is not known in advance, so only
+    // 0 counts as empty. A length that cannot be read is left for the request itself to report.
+    private fun isEmptyBody(body: RequestBody): Boolean {
+        return try {
+            body.contentLength() == 0L
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Returns null when the JSON is one complete object or array, and otherwise a short description
+    // of the problem. The description never contains the JSON, which may hold request values.
+    private fun findJsonProblem(json: String): String? {
+        if (json.isBlank()) {
+            return "is blank"
+        }
+        return try {
+            // JsonReader is strict by default, unlike Gson.fromJson, which reads leniently.
+            val reader = JsonReader(StringReader(json))
+            val first = reader.peek()
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                "is neither an object nor an array"
+            } else {
+                reader.skipValue()
+                // Throws when anything but whitespace follows the first value.
+                reader.peek()
+                null
+            }
+        } catch (e: IOException) {
+            "is malformed"
+        } catch (e: NumberFormatException) {
+            // A broken unicode escape can surface as this type instead of an IOException.
+            "is malformed"
+        }
+    }
 }
